The background load of air quality, water, warning, forecast and observatory data can finish without ever notifying the info screen. The result is delivered only if the progress dialog is still showing when the reads complete, so a user who dismisses the dialog early is left with a screen that never fills, even though the data arrived. A cancelled load also keeps running through every remaining network read and leaves the dialog on screen. The result should be delivered whenever the screen is still alive, and cancelling should stop the work promptly and clear the dialog.

Today onPostExecute puts the whole hand-off inside one condition: if progressDialog.isShowing(), it dismisses the dialog and calls activity.readerSuccessCallback(). If the dialog is no longer showing, nothing happens. The comment in that block says as much: a dialog dismissed before the reads finish means the activity is never told. The data fields are filled, but the activity probably reads them only from inside readerSuccessCallback, through getWarningItems, getHkoItem, getAqhiItems and getWaterItems. The user ends up on an empty screen with no further loading in progress.

The cause is that one check is doing two jobs. Whether the dialog needs dismissing and whether the activity should receive the data are separate questions, and the dialog's visibility only answers the first. A dialog can be closed for reasons unrelated to the activity, for example with the back key if it is cancelable. So I split the block. The dialog is dismissed if it is showing. The callback runs whenever the activity is not finishing, checked with activity.isFinishing(). That check is the one that really matters: a finishing activity is the only case where delivering the result does no good.

I considered treating a dismissed dialog as "the user gave up" and keeping the current skip. That would leave the activity with no path to its data except starting a new load, and nothing in this class starts one. I also considered using the closed flag as the signal. Nothing here reads it, though, and I don't know whether callers set it. Giving it meaning now could change behaviour for code I haven't checked, so I leave it alone.

The second weakness is cancellation. doInBackground runs five reads one after another: getAQHI, getWater, getWarning, getForcast, getHKO. It never looks at isCancelled(), so a cancelled task still pays for every remaining network call. Also, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. The dialog would therefore stay up after cancellation, since nothing else dismisses it. I add an isCancelled() check after each of the first four reads, returning null early. After the last read there is nothing left to skip. I also add an onCancelled override that dismisses the dialog if it is showing. Only the no-argument onCancelled is used, so this works on every API level. A cancelled task never calls readerSuccessCallback, which matches today's behaviour, because onPostExecute was never reached in that case either.

Two comments become inaccurate and need updating. The constructor's Javadoc explains that the dialog must be non-null because onPostExecute calls isShowing; onCancelled now does too. The field Javadoc says each field stays null until the run finishes; after an early return, the fields for the skipped reads stay null for good. The new wording says readers should wait for readerSuccessCallback, which a cancelled task never fires. The comment on the serial reads also gains a note that a cancelled task stops before its next read.

Some examples. Suppose the dialog is dismissed by the user while getForcast is running and the activity is still open. Now, isShowing() returns false in onPostExecute and the callback is skipped. Afterwards, the dismiss is skipped, isFinishing() returns false, and readerSuccessCallback runs, so the activity reads four of the five filled fields. Suppose instead the dialog is still showing and the activity is alive. Both versions dismiss it and call back, so the usual path is unchanged. The one case that changes in the other direction is a finishing activity with the dialog still showing. There the callback is now skipped while the dialog is still dismissed. I accept that, because populating views on an activity that is going away serves no purpose.

A test should cover four cases. First, the callback fires when the dialog was dismissed before completion. Second, it does not fire when the activity reports isFinishing. Third, cancelling after the first read leaves waterItems, warningItems, forcastItems and hkoItem null, and no further Reader methods are called. Fourth, onCancelled dismisses a showing dialog. The return value stays null and is still ignored.

@@ -20,8 +20,9 @@
 public class GetDataAsyncTask extends AsyncTask<Object, Boolean, String>{
 	
 		/**
-		 * Filled by doInBackground on the worker thread. Each field stays null until that run
-		 * finishes, so read them only after readerSuccessCallback.
+		 * Filled by doInBackground on the worker thread. Each field stays null until its read
+		 * completes, and a cancelled run leaves the later ones null, so read them only after
+		 * readerSuccessCallback, which a cancelled task never triggers.
 		 */
 		private List<AqhiItem> aqhiItems;
 		private List<WaterItem> waterItems;
@@ -42,8 +43,8 @@
 		
 		
 		/**
-		 * The dialog must be non-null, because onPostExecute calls isShowing on it. The activity
-		 * is also the context handed to Reader.
+		 * The dialog must be non-null, because onPostExecute and onCancelled call isShowing on it.
+		 * The activity is also the context handed to Reader.
 		 */
 		public GetDataAsyncTask(InfoActivity act, ProgressDialog pd){
 			activity = act;
@@ -62,11 +63,23 @@
 			reader = new Reader(activity);
 	        
 			// The five reads run one after another on the same thread, so the task takes the sum
-			// of their times.
+			// of their times. A cancelled task stops before its next read.
 			aqhiItems = reader.getAQHI();
+			if (isCancelled()) {
+				return null;
+			}
 			waterItems = reader.getWater();
+			if (isCancelled()) {
+				return null;
+			}
 			warningItems = reader.getWarning();
+			if (isCancelled()) {
+				return null;
+			}
 			forcastItems = reader.getForcast();
+			if (isCancelled()) {
+				return null;
+			}
 			hkoItem = reader.getHKO();
 
 	        // The result is always null, and onPostExecute ignores it.
@@ -81,11 +94,25 @@
         protected void onPostExecute(String response) {
         
         	//to wake up the Main UI Thread by calling a method in InfoActivity
+        	// Dismissing the dialog and notifying the activity are separate: a dialog closed
+        	// before the reads finished must not swallow the result. Only an activity that is
+        	// finishing is not notified.
         	if(progressDialog.isShowing()){
-        		// The success callback fires only while the dialog is still showing. If the dialog
-        		// was dismissed before the reads finished, the activity is never notified.
         		progressDialog.dismiss();
+        	}
+        	if(!activity.isFinishing()){
         		activity.readerSuccessCallback();
+        	}
+        }
+        
+        /*
+         * Invoked instead of onPostExecute when the task is cancelled, so the dialog is not
+         * left on screen. The activity is not notified.
+         */
+        @Override
+        protected void onCancelled() {
+        	if(progressDialog.isShowing()){
+        		progressDialog.dismiss();
         	}
         }
 
